The media store stand-in only supports inserting and querying. Updating a row does nothing and reports zero rows, and deleting leaves the row and its file in place. A query on an item uri also ignores the id and returns the whole table. Because a row's id is its position in the list, rows cannot be removed without changing the ids of later rows. The stand-in should update and delete rows the way the real provider does. Ids should stay stable, item uris should narrow every operation to their row, and deleted rows should disappear with their files.

Today the provider keeps its audio table in the public `rows` list, and a row's id is simply its index plus one. `insert` appends a copy of the values, gives it a cache file named after `rows.size() + 1`, and returns the table uri with that number appended. `row(uri)` turns the uri back into an index with `ContentUris.parseId(uri) - 1`. `query` walks the list, drops rows that fail the "column=?" terms, and fills the `_ID` column from `i + 1`. `update` and `delete` both return 0 and touch nothing.

This leaves two gaps in the stand-in's own job. The first is that anything the app updates or deletes through the content resolver is silently ignored. The store claims nothing matched, and a later query still shows the old state. The second is that `query` never looks at the uri. Passing the uri of a single item, such as one ending in "/3", returns every row that meets the selection, not just row 3. A real media store narrows an item uri to its one row, and so must this one if it is to stand in for it.

Deletion cannot be bolted onto the current id scheme. If ids are list positions, removing row 1 of three turns the old row 2 into row 1. Every uri the app has stored, for example in a board's saved sound list, would then point at the wrong sound. Keeping ids stable means the id has to live with the row rather than be derived from where the row sits. I considered leaving deleted slots as nulls in the list so that positions keep working. But `rows` is public, and callers check `mediaStore.rows.size()` as the number of sounds in the store, so tombstones would make that count wrong and every loop would need null checks. Storing the id in each row under `MediaStore.MediaColumns._ID` is cleaner. A separate counter, `nextId`, hands out ids and never reuses one after a delete, which is what the platform does too.

With the id inside the row, `insert` takes `nextId++`, puts it under `_ID` and returns `ContentUris.withAppendedId(uri, id)`. The cache file is named from the id as well, not from `rows.size() + 1`. Otherwise, after a delete, the next insert would reuse the name of a surviving row's file and both rows would write the same bytes. The `put` of `_ID` also overrides any `_ID` the caller might pass in values, so the store alone decides ids.

`row(uri)` becomes a search of the list for the row whose `_ID` equals `ContentUris.parseId(uri)`. It keeps its name and signature because callers read values through it straight after inserting. For a uri of a row that is gone it now returns null rather than failing on a list index. `getType` then returns null for such a uri, which is what a resolver gets for an unknown item. `openFile` throws `FileNotFoundException` naming the uri, which is the exception it already declares and the one a real provider gives for a missing item.

Matching moves into one private helper shared by `query`, `update` and `delete`, so that the three cannot drift apart. It first checks the uri. If the last path segment is all digits, that number is an id and only the row with it passes. Otherwise the uri names the whole table. I cannot simply call `ContentUris.parseId` here. For the table uri the last segment is a word like "media", and parsing that as a long throws, so the helper tests the segment against a digit pattern first and yields null when there is no id. After the uri check, the helper applies the same "column=?" terms that `query` applies today, with the same `split(" AND ")` and `indexOf('=')`, and the comment explaining that format moves along with it.

A side effect of storing `_ID` in the row is that a selection on `_id=?` now works. Before, `getAsString` found no such column, so the term never matched. The projection loop in `query` no longer needs its special case for `_ID` either, since the value is simply read from the row. The value becomes a Long rather than an Integer. A `MatrixCursor` serves both through `getLong` and `getInt`, so a reader of the cursor sees the same numbers.

`update` copies the incoming values and strips `_ID` and `DATA` before applying them with `putAll` to every matching row. The id must not move, because the row's uri depends on it. `DATA` is the path of the backing file that `openFile` opens. Letting the app overwrite it would point the row at a file the stand-in never created. A real store moves the file itself when the display name or relative path changes, which this stand-in does not model. The method returns how many rows it changed, as the contract of `update` requires.

`delete` walks the list with an `Iterator`, which the change has to import, so it can remove rows while iterating. For each matching row it deletes the backing file named by `DATA`, removes the row, and counts it. It ignores the boolean from `File.delete`. A row whose file was never written, because nothing was opened for it, has nothing to remove, and that is not an error. Deleting with the table uri and no selection empties the whole table, as on the platform.

Take an example. The app inserts three sounds, gets uris ending in 1, 2 and 3, and then deletes the uri ending in 2. Today `delete` returns 0, `rows.size()` stays 3, and a query still returns ids 1, 2 and 3. With the new lines `delete` returns 1, `rows.size()` is 2, and a query returns ids 1 and 3. `row` on the uri ending in 3 still gives the third sound rather than failing on index 2. A following insert gets id 4 and a file named "media4", not "media3", so it does not clash with the surviving third row.

A second example covers update. The app calls `update` on the uri ending in 1 with a new `RELATIVE_PATH` of "Music/Soundboards/Party/". Today it gets 0 and the row keeps "Music/Soundboards/Drums/". With the new lines it gets 1, and `row(uri)` reads back the party path, while `_ID` and `DATA` are unchanged. A query on that item uri alone now yields a cursor with exactly one row where before it held every row.

Callers keep working. The first insert still returns an id of 1, `row(uri)` still yields the inserted values, and `rows.size()` still counts the sounds in the store, so the existing counts and display name checks hold. Each row now carries an extra `_ID` key. That is probably harmless, since callers read named columns and never compare whole rows. `install()` and the two shadows are untouched.

Tests should pin down what the stand-in now promises. Deleting a middle row should keep the ids of the others, and a later insert should take a fresh id and its own file. Deleting should remove the backing file. Updating should leave `_ID` and `DATA` alone and report the number of rows changed. A query on an item uri should return only that row, and a uri of a deleted row should give null from `row` and `FileNotFoundException` from `openFile`.

@@ -35,13 +35,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 public class HostStandIns extends ContentProvider
 {
-	/** Rows of the audio table; a row's id is its index plus one. */
+	/** Rows of the audio table in the order they came in; each holds its id under _ID. */
 	public final ArrayList<ContentValues> rows = new ArrayList<>();
+	
+	/** The id that the next row gets; ids of deleted rows are never given again. */
+	private long nextId = 1;
 	
 	/** Registers the media store and gives each played file a duration of its size at 128 kbit/s. */
 	public static HostStandIns install()
@@ -109,57 +113,103 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		MatrixCursor cursor = new MatrixCursor(projection);
-		// The app's selections are "column=?" terms joined by AND, one argument each.
-		String[] terms = selection == null ? new String[0] : selection.split(" AND ");
-		rows:
-		for (int i = 0; i < rows.size(); i++)
-		{
-			for (int t = 0; t < terms.length; t++)
-				if (!selectionArgs[t].equals(rows.get(i).getAsString(terms[t].substring(0, terms[t].indexOf('='))))) continue rows;
+		for (ContentValues values : rows)
+		{
+			if (!matches(values, uri, selection, selectionArgs)) continue;
 			Object[] row = new Object[projection.length];
 			for (int c = 0; c < row.length; c++)
-				row[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? i + 1 : rows.get(i).get(projection[c]);
+				row[c] = values.get(projection[c]);
 			cursor.addRow(row);
 		}
 		return cursor;
 	}
 	
+	/**
+	 * Whether a row belongs to an item uri's id (if the uri names one) and meets the selection. The
+	 * app's selections are "column=?" terms joined by AND, one argument each.
+	 */
+	private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs)
+	{
+		Long id = id(uri);
+		if (id != null && !id.equals(row.getAsLong(MediaStore.MediaColumns._ID))) return false;
+		String[] terms = selection == null ? new String[0] : selection.split(" AND ");
+		for (int t = 0; t < terms.length; t++)
+			if (!selectionArgs[t].equals(row.getAsString(terms[t].substring(0, terms[t].indexOf('='))))) return false;
+		return true;
+	}
+	
+	/** The id that ends an item uri, or null for the uri of the whole table. */
+	private static Long id(Uri uri)
+	{
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+	}
+	
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		ContentValues row = new ContentValues(values);
-		row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media" + (rows.size() + 1)).getPath());
+		long id = nextId++;
+		row.put(MediaStore.MediaColumns._ID, id);
+		row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media" + id).getPath());
 		rows.add(row);
-		return ContentUris.withAppendedId(uri, rows.size());
-	}
-	
+		return ContentUris.withAppendedId(uri, id);
+	}
+	
+	/** The row that an item uri names, or null once it is deleted. */
 	public ContentValues row(Uri uri)
 	{
-		return rows.get((int) ContentUris.parseId(uri) - 1);
+		long id = ContentUris.parseId(uri);
+		for (ContentValues row : rows)
+			if (row.getAsLong(MediaStore.MediaColumns._ID) == id) return row;
+		return null;
 	}
 	
 	@Override
 	public String getType(Uri uri)
 	{
-		return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+		ContentValues row = row(uri);
+		return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
 	}
 	
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 	{
-		File file = new File(row(uri).getAsString(MediaStore.MediaColumns.DATA));
+		ContentValues row = row(uri);
+		if (row == null) throw new FileNotFoundException(uri.toString());
+		File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
 	}
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		return 0;
+		ContentValues changes = new ContentValues(values);
+		// Ids and files stay with their rows.
+		changes.remove(MediaStore.MediaColumns._ID);
+		changes.remove(MediaStore.MediaColumns.DATA);
+		int count = 0;
+		for (ContentValues row : rows)
+			if (matches(row, uri, selection, selectionArgs))
+			{
+				row.putAll(changes);
+				count++;
+			}
+		return count;
 	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		return 0;
+		int count = 0;
+		for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); )
+		{
+			ContentValues row = it.next();
+			if (!matches(row, uri, selection, selectionArgs)) continue;
+			new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+			it.remove();
+			count++;
+		}
+		return count;
 	}
 }
